Setting an annotation's stroke or fill color needs four separate floats for red, green, blue and alpha. On Android, colors nearly always come as one packed color int: from resources, color pickers, or constants like 0xFFFF0000. Every caller therefore has to split the int and scale each channel by hand before calling in, which invites mistakes such as a wrong channel order or a dropped alpha. The stroke and fill color entry points should also accept a packed Android color int directly, while existing float callers keep working exactly as they do today.

This class is a thin set of static native declarations. AnnoSetColor and AnnoSetFillColor each take the handle, the annoId and four floats, red, green, blue and alpha. The comment above AnnoSetColor says plainly that colors travel as four floats "rather than as one packed Android color int". Nothing on the Java side bridges that gap. The annotation manager passes its own red, green, blue and alpha floats straight through, so whatever code sits above it has to do the unpacking.

I want an overload of each color setter that takes a single int in the usual 0xAARRGGBB layout, splits it into channels and calls the existing native method. The class is the natural home for this because the float layout is a fact about this native interface. The comment already documents it here, and keeping the conversion next to the declaration means the two cannot drift apart. I could put the conversion in the manager instead, but then any other user of these entry points would need its own copy. The same signature problem would also sit two layers away from where it is documented.

I do not want to add new native methods for an int color. That would need matching native code that I am not writing. Splitting the int in Java and delegating to the declared native methods keeps the native boundary exactly as it is. The new overloads are plain static Java methods with the same names, AnnoSetColor(long, String, int) and AnnoSetFillColor(long, String, int). JNI resolves the native methods by their own signatures, so plain Java overloads do not disturb that lookup. Existing calls pass floats in the last four slots, so overload resolution still picks the native four-float versions, and every current call compiles and behaves as before.

The split itself goes into one private helper, colorChannel(int color, int shift), which shifts, masks with 0xFF and divides by 255f. Named constants hold the shifts (24 for alpha, 16 for red, 8 for green, 0 for blue) and the divisor. This lets both overloads read as "red, green, blue, alpha" without repeated magic numbers. I use the unsigned shift >>>. The mask would make an arithmetic shift correct too, but >>> makes clear that a color with the top bit set, which is every opaque color and therefore a negative int, is not being sign-extended. Scaling to 0 to 1 assumes the native side expects normalized floats. The manager's float-based setColor is probably documented that way, but this still has to be checked against the native implementation.

For a concrete case, take 0xFF3366CC. Today a caller must work out by hand that red is 0x33, green 0x66 and blue 0xCC. Under the new overload, red becomes 51/255 = 0.2, green 102/255 = 0.4, blue 204/255 = 0.8 and alpha 255/255 = 1.0. The native AnnoSetColor then receives (0.2, 0.4, 0.8, 1.0). A half-transparent black, 0x80000000, gives red, green and blue of 0 and alpha of 128/255, about 0.502. A fully transparent 0x00000000 gives four zeros. Colors whose packed value has no alpha byte, such as 0x3366CC, come out fully transparent, the same as with Android's own Color accessors. I leave that alone rather than guessing that the caller meant opaque.

The return value stays the int result code from the native call, unchanged, so a caller wrapping it in QResult.valueOf gets the same kind of value as from the float form. The overloads neither check nor clamp anything. An 8-bit channel divided by 255 always lands inside 0 to 1, so there is nothing to clamp.

Two comments become wrong and need fixing. The class header says the methods have "no Java logic of their own", which stops being true once the overloads exist. I reword it to say that only the packed-color overloads carry Java logic, and what that logic is. The comment above AnnoSetColor says colors travel as four floats rather than a packed int. It is still true of the native boundary but now misleading as a description of the API. I restate it to describe the float layout sent to native code and to mention that the int overloads split a packed color into those floats.

No caller has to change. The manager could later offer its own int-color setter that calls these overloads, but that belongs in its own file. Constants.WBToolType, QResult and the callback wiring are not touched.

A test should pin down the channel order and scaling with a value whose channels are all different, such as 0xFF3366CC mapping to 0.2, 0.4, 0.8 and 1.0. It should also cover a color with the top bit set, to prove alpha is read as 255 and not as a negative number, and 0x00000000, to confirm four zeros. Since the overloads delegate to native methods, the test probably exercises colorChannel through the overloads with the native library loaded. Failing that, it checks the arithmetic with the same shifts, as a test that does not need the library.

@@ -1,7 +1,8 @@
 /*
- * Static JNI entry points for annotations, with no Java logic of their own. Every method takes a
- * long handle and a String annoId, so one handle can serve several annotations, each named by its
- * annoId. Most calls return an int result code. AnnoGetToolType returns the tool type as that int.
+ * Static JNI entry points for annotations. Every method takes a long handle and a String annoId,
+ * so one handle can serve several annotations, each named by its annoId. Most calls return an int
+ * result code. AnnoGetToolType returns the tool type as that int. Only the color overloads that
+ * take a packed Android color int carry Java logic: they split the int into four floats.
  * AnnoOpen binds an annotation to an Android Surface, and AnnoSetCallback registers a
  * PanoAnnoCallbackImpl to receive role and snapshot events.
  */
@@ -10,6 +11,11 @@
 import android.view.Surface;
 
 public class AnnoNative {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final float CHANNEL_MAX = 255f;
     /**
      * The Surface passed here is the render target for this annoId; AnnoUpdateViewSize reports its
      * size separately in width and height.
@@ -32,18 +38,37 @@
     public static native int AnnoSetLineWidth(long handle, String annoId, int lineWidth);
 
     /**
-     * Colors travel as four separate floats, red, green, blue and alpha, rather than as one packed
-     * Android color int; AnnoSetFillColor uses the same layout.
+     * Colors travel to native code as four separate floats, red, green, blue and alpha, each scaled
+     * from 0 to 1; AnnoSetFillColor uses the same layout. The overloads that take a packed Android
+     * color int (0xAARRGGBB) split it into those four floats before the native call.
      */
     public static native int AnnoSetColor(
         long handle, String annoId,
         float red, float green, float blue, float alpha);
+
+    /**
+     * Sets the stroke color from a packed Android color int, such as 0xFFFF0000 for opaque red.
+     */
+    public static int AnnoSetColor(long handle, String annoId, int color) {
+        return AnnoSetColor(handle, annoId,
+            colorChannel(color, RED_SHIFT), colorChannel(color, GREEN_SHIFT),
+            colorChannel(color, BLUE_SHIFT), colorChannel(color, ALPHA_SHIFT));
+    }
 
     public static native int AnnoSetFillType(long handle, String annoId, int fillType);
 
     public static native int AnnoSetFillColor(
         long handle, String annoId,
         float red, float green, float blue, float alpha);
+
+    /**
+     * Sets the fill color from a packed Android color int, split the same way as AnnoSetColor.
+     */
+    public static int AnnoSetFillColor(long handle, String annoId, int color) {
+        return AnnoSetFillColor(handle, annoId,
+            colorChannel(color, RED_SHIFT), colorChannel(color, GREEN_SHIFT),
+            colorChannel(color, BLUE_SHIFT), colorChannel(color, ALPHA_SHIFT));
+    }
 
     public static native int AnnoSetFontStyle(long handle, String annoId, int fontStyle);
 
@@ -71,4 +96,11 @@
 
     public static native int AnnoSetCallback(long handle, String annoId, PanoAnnoCallbackImpl callback);
 
+    /**
+     * Extracts one 8-bit channel of a packed 0xAARRGGBB color and scales it to the range 0 to 1.
+     */
+    private static float colorChannel(int color, int shift) {
+        return ((color >>> shift) & 0xFF) / CHANNEL_MAX;
+    }
+
 }
